A service-watch record's status is only a bare integer such as 10, 20 or 9999. Anything that logs, reports or checks it has to repeat the list of state constants itself: the INI watch settings already compare against all seven concrete states one by one. Nothing turns a code into readable text.

The record type should answer two questions itself. Is a code one of the defined concrete states? What readable label goes with a code, whether it arrives as a raw number or sits in a record? Unexpected codes should still get a recognisable label.

The stored format and the existing behaviour must stay the same.

The record keeps the service status as a plain int in fServiceStatusCode, and getServiceStatusCode hands that int back. The meaning of the number lives only in the public constants at the top of the class, from SERVICE_RUNNING = 10 to SERVICE_UNKNOWN = 9999, and in their Japanese comments. The class never relates a code to those constants. The first constructor accepts any int. The decoding path parses whatever decimal text sits at getBaseItemCount() + 2 with Integer.parseInt and does not check it against the constants.

Callers therefore interpret codes on their own. I know the INI watch code validates a configured value with a seven-way comparison against SERVICE_RUNNING, SERVICE_STOPPED, SERVICE_PAUSED and the four pending states, leaving out SERVICE_UNKNOWN. The watch thread maps keywords to codes and falls back to SERVICE_UNKNOWN. A person reading monitor output or a test line like the agent test's name-plus-code string sees "svc:20" and has to know that 20 means stopped.

The missing piece belongs to this class, because the class owns the constants. I will add two static helpers next to them and two instance shortcuts next to the existing getters.

isKnownStatusCode(int) returns true for exactly the seven concrete states and false for everything else. That includes SERVICE_UNKNOWN, because 9999 marks a state that could not be determined rather than a real state. This matches the rule the INI watch code already applies, so that code could later call the helper without any change in behaviour. I am not changing that caller now; the task is about the record.

getStatusLabel(int) returns a fixed English label for each constant:
- "Running", "Stopped" and "Paused" for the three settled states.
- "Start Pending", "Stop Pending", "Continue Pending" and "Pause Pending" for the four transitional ones.
- "Unknown" for SERVICE_UNKNOWN.

The labels are English rather than copies of the Japanese comments, so they stay plain ASCII wherever they end up.

I considered two other approaches the code suggests. One is an enum for the states. That would change the type of public constants that other classes compare against with ==, and it would break every keywordMapping.put call that relies on them being int. The other is a validity check inside setEncodeString. That would turn an odd but parseable code in a saved monitor file into a new exception, and would break loading data that reads fine today. Both go beyond what is asked.

Helpers that interpret the value, without constraining it, keep the stored format and all current results unchanged. getEncodeString still writes String.valueOf(fServiceStatusCode) at the same offset. getItemCount still reports base plus 3. Neither constructor changes.

The switch statements use the constants as case labels, which works because they are static final int compile-time constants. The two helpers are static so callers holding only a raw code can use them. The instance methods getServiceStatusLabel and hasKnownServiceStatus simply forward fServiceStatusCode.

Edge cases are about codes outside the table. The constructor and the decoder both accept arbitrary ints, so a code like 42 can reach a record. For such a code I do not want to return "Unknown", because that would make it indistinguishable from the deliberate SERVICE_UNKNOWN. The default branch therefore returns "Undefined(" plus the number plus ")". Negative numbers fall into the same branch and read, for example, "Undefined(-1)".

Here are some example values:
- Code 20: today a caller gets only 20. After the change it also gets getStatusLabel(20) = "Stopped" and isKnownStatusCode(20) = true.
- Code 9999 from the watch thread's fallback: label "Unknown", known false.
- Code 42 decoded from a list: label "Undefined(42)", known false. The record still encodes and decodes 42 exactly as before.

The file header's last sentence describes what the status constants provide. I will extend it to mention the helpers so the comment stays accurate. No other comment becomes false.

A test should pin down several things:
- Each of the seven concrete constants is known and gets its label.
- SERVICE_UNKNOWN is not known and is labelled "Unknown".
- An arbitrary value such as 42 gives "Undefined(42)" and false.
- The instance methods agree with the static ones for a record built with (name, SERVICE_PAUSED) and for a record decoded from a BSTRX round trip.
- The encode string of such a record is identical to what it is now, which the existing monitor file round-trip assertion already partly covers.

@@ -2,7 +2,8 @@
  * Holds one service-watch entry (service name, display name and status code) and converts it to
  * and from a BSTRX item list. The three own items sit after the base record's getBaseItemCount()
  * items. Encoding and decoding use the same offsets, and getItemCount reports base plus 3. The
- * status constants give the codes callers may store in the status field.
+ * status constants give the codes callers may store in the status field; isKnownStatusCode and
+ * getStatusLabel tell whether a code is one of the concrete states and give a readable label.
  */
 package com.sollerel.ucs.monitor;
 
@@ -19,6 +20,25 @@
 	public static final int SERVICE_CONTINUEPENDING = 210; // 続行保留中
 	public static final int SERVICE_PAUSEPENDING = 310; // 一時停止保留中
 	public static final int SERVICE_UNKNOWN = 9999; // 不明
+
+	/**
+	 * Tells whether the code is one of the concrete service states above. SERVICE_UNKNOWN is not
+	 * counted, because it marks a state that could not be determined.
+	 */
+	public static boolean isKnownStatusCode(int inStatusCode) {
+		switch (inStatusCode) {
+		case SERVICE_RUNNING:
+		case SERVICE_STOPPED:
+		case SERVICE_PAUSED:
+		case SERVICE_STARTPENDING:
+		case SERVICE_STOPPENDING:
+		case SERVICE_CONTINUEPENDING:
+		case SERVICE_PAUSEPENDING:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	// パターン文字列での指定はサポートしない。(e.g.名称が含まれる場合監視)
 	private String fServiceName;
@@ -40,6 +60,33 @@
 	 */
 	public ServiceMonitorRecord(BSTRX inBSTRX) {
 		this.setEncodeString(inBSTRX);
+	}
+
+	/**
+	 * Returns a readable label for a status code. SERVICE_UNKNOWN gives "Unknown"; a code that is
+	 * none of the constants gives "Undefined(" followed by the code and ")".
+	 */
+	public static String getStatusLabel(int inStatusCode) {
+		switch (inStatusCode) {
+		case SERVICE_RUNNING:
+			return "Running";
+		case SERVICE_STOPPED:
+			return "Stopped";
+		case SERVICE_PAUSED:
+			return "Paused";
+		case SERVICE_STARTPENDING:
+			return "Start Pending";
+		case SERVICE_STOPPENDING:
+			return "Stop Pending";
+		case SERVICE_CONTINUEPENDING:
+			return "Continue Pending";
+		case SERVICE_PAUSEPENDING:
+			return "Pause Pending";
+		case SERVICE_UNKNOWN:
+			return "Unknown";
+		default:
+			return "Undefined(" + inStatusCode + ")";
+		}
 	}
 
 	// プロパティ
@@ -81,6 +128,14 @@
 		return this.fServiceStatusCode;
 	}
 
+	public String getServiceStatusLabel() {
+		return getStatusLabel(this.fServiceStatusCode);
+	}
+
+	public boolean hasKnownServiceStatus() {
+		return isKnownStatusCode(this.fServiceStatusCode);
+	}
+
 	@Override
 	public int getItemCount() {
 		return this.getBaseItemCount() + 3;
